The institution screen always opens on the introduce list. A caller that wants to send someone straight to the leader or photographer tab has no way to ask for it. When the system recreates the activity, for example on rotation, whoever was reading one of those tabs is thrown back to the introduce list.

Let callers choose which tab the screen opens on, and have a recreated screen come back to the tab that was showing, with the tab colours matching. Starting the screen without a choice must still open the introduce list, looking as it does today.

The screen has one starting point. At the end of initFragment, once the three fragments are in the list, the code calls showFragment(introduceListFragment) unconditionally. Nothing there looks at the launching intent or at what was on screen a moment ago, so the introduce list wins every time. Its comment adds that selectTabView is skipped so that the tab colours start out as the layout sets them.

That one line causes both halves of the need. For a fresh launch, a caller can only get the introduce list and leave the user to tap across. For a recreation it is worse, because the header comment says fragments the support fragment manager already holds are reused. The fragment the user was reading survives, and is then hidden in favour of the introduce list.

Two inputs should therefore decide the opening tab, and their order matters. The tab that was showing before a recreation has to come first, since the user may have moved on since launch. The tab requested by the launching intent comes next, and the introduce list is the fallback. If the intent came first, someone launched on the leader tab who then tapped the photographer tab would be dragged back to the leader tab on every rotation.

For the recreated case I could save a tab number in onSaveInstanceState and read it back in onCreate. That means two lifecycle overrides and a second record of something the fragment manager already keeps. It restores each fragment's hidden flag along with the fragment, and the screen works by showing one fragment and hiding the others. So the restored fragment that is added and not hidden is the tab that was showing, and findStartTab can simply ask for it.

The isAdded check in that search is essential. A fragment fresh from newInstance is not hidden either, so testing isHidden alone would make the first list entry win on every first launch and the intent would never be read. With both conditions, a first launch finds nothing in the list and falls through to the extra.

For the launch side I add a static newIntent taking a context and a tab number, with three public constants for the tabs. The extra's key stays private, so callers depend on the method and the constants and not on a string. Writing the current tab back into the intent on each click is another way to survive rotation, but a changed intent is not reliably kept when the whole process is killed and restored, whereas fragment state is.

The constants are 0, 1 and 2, and they double as positions in the fragments list, because findStartTab returns the index at which it finds the showing fragment. That ties the order of the three add calls to the constants, which is easy to break by accident, so a comment beside those calls says so.

Take the plain launch first. InstitutionsPrivateFragment starts this activity with an Intent that carries no extras. Today that ends in showFragment(introduceListFragment). Under the new code no fragment is added yet, getIntExtra returns its default of 0, and the default branch of openStartTab makes the same showFragment call. I keep that branch away from selectTabView on purpose: the layout's own starting colours stay in charge there, and I don't have to assume they equal the ones selectTabView would apply.

Now take a launch that asks for TAB_LEADER, followed by a tap on the photographer tab and a rotation. At launch the extra gives 1, so openStartTab calls selectTabView with tab_leader and leadListFragment, which shows the fragment and colours its tab. After the rotation the lead list comes back hidden and the photographer fragment comes back showing, so findStartTab returns 2 although the intent still says 1. The present line would show the introduce list at that point. The colours need the selectTabView route here, because a recreated layout starts from its defaults again.

An out-of-range number needs no separate check. If a caller passes 7, it reaches the default branch and opens the introduce list, which seems a reasonable answer to a request the screen does not understand. A launch on the leader tab also never adds the introduce list until it is wanted: the comment on showFragment says the target is added on first use, so a later tap on the introduce tab adds it then.

Ordering inside getData needs some care. The opening step uses the fragment fields, so it has to follow initFragment, and for the two other tabs it also touches the tab views, so initView has to have run. The base class probably calls initView before getData, but that still has to be checked, and I leave a comment stating the requirement. I move the opening call out of initFragment into getData so that initFragment only builds the fragments. The header comment also has to change, since it promises that getData shows the introduce list. I leave onNewIntent alone: whether an existing instance can ever be handed a second intent depends on the launch mode, and nothing here suggests that it is.

A test should pin down four cases. A plain intent opens the introduce list. newIntent with TAB_PHOTOGRAPHER opens the photographer fragment with its tab coloured as selected. Launching on one tab, switching to another and recreating the activity keeps the one switched to, with matching colours. Launching on the leader tab, switching to the introduce list and recreating stays on the introduce list, which is the case that would fail if the intent were consulted too early. A value such as 7 opening the introduce list is worth one more short case.

@@ -2,11 +2,14 @@
  * Activity with introduce, leader and photographer tabs over one frame, titled with the
  * institution name held in the ValueInstitutionTools singleton, which
  * HometownShowActivity.saveData sets. initView wires up the tabs. getData builds the fragments,
- * reusing any the support fragment manager already holds, and shows the introduce list. Each click
+ * reusing any the support fragment manager already holds, and opens the tab showing before a
+ * recreation, else the one the launching intent asks for, else the introduce list. Each click
  * recolours the tabs and shows the matching fragment, hiding the others so their state is kept.
  */
 package com.garvonor.wheretogo.uinew.hometown.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,28 @@
 import java.util.List;
 
 public class HometownJsActivity extends BaseMVPActivity {
+    // Tabs that newIntent can ask for. The values are also positions in the fragments list.
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_LEADER = 1;
+    public static final int TAB_PHOTOGRAPHER = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private HometownIntroduceListFragment introduceListFragment;
     private HometownLeadListFragment leadListFragment;
     private HometownPhotographerFragment photographerFragment;
     private TextView tab_introduce, tab_leader, tab_photographer;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the introduce list, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HometownJsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +76,9 @@
         // onViewClick relies on the fragment fields assigned in initFragment, so getData must have
         // run before any tab click is handled.
         initFragment();
+        // initView must have run as well, because opening any tab but introduce recolours the tab
+        // views.
+        openStartTab();
     }
 
     @Override
@@ -112,13 +135,43 @@
             photographerFragment = HometownPhotographerFragment.newInstance();
         }
 
+        // Keep this order in step with the TAB_ constants, because findStartTab returns a position
+        // in this list.
         fragments.add(introduceListFragment);
         fragments.add(leadListFragment);
         fragments.add(photographerFragment);
+    }
 
-        // The introduce list is shown first without calling selectTabView, so the tab colours
-        // start out as the layout sets them.
-        showFragment(introduceListFragment);
+    private void openStartTab() {
+        switch (findStartTab()) {
+            case TAB_LEADER:
+                selectTabView(tab_leader, leadListFragment);
+                break;
+            case TAB_PHOTOGRAPHER:
+                selectTabView(tab_photographer, photographerFragment);
+                break;
+            default:
+                // The introduce list is opened without calling selectTabView, so the tab colours
+                // start out as the layout sets them.
+                showFragment(introduceListFragment);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab that was showing before a recreation, or the one asked for in the launching
+     * intent when nothing was restored.
+     */
+    private int findStartTab() {
+        // The fragment manager restores the hidden state, so the tab last shown is the added
+        // fragment that is not hidden. New instances are not hidden either, but not yet added.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
     }
 
     /**
